In the clear-cache dialog, with details switched on, a row shows its size in brackets only when a cache entry with the same name has a non-empty size. A row whose size is not known, because it is still being measured or has no entry, shows just the bare name. Users cannot tell "not known yet" from "details off". Callers should be able to give a short text, such as a "calculating" note, to show in brackets in place of a missing size. Dialogs that set no such text should look exactly as they do today.

Today `createAdapter` builds one label per item. It starts from the item name and, when `showDetail` is set, walks `caches` for the first entry that is non-null, has the same name and has a non-empty size. If it finds one, the label becomes the name followed by the size in full-width brackets. Otherwise the label stays the bare name. So a row with no entry and a row whose entry has an empty size look the same, and both look like rows in a dialog built without details.

That is the gap. The sizes arrive as strings, and an empty string is the natural state of an entry whose size has not been worked out yet. With details on, the user sees some rows with sizes and some without, with no hint why. A caller that knows sizes may be missing wants to say so in the row. At present the only way would be to write the placeholder into the size field of every bean itself, which mixes a display choice into data.

I'll give the Builder an optional text for that case, set through a fluent setter that returns the Builder like `setMultiChoiceItems` does. When `showDetail` is set and no usable size is found for an item, that text goes in the brackets. When the text is null or empty, nothing changes. The default is null, so the settings screen, which builds this dialog through the Builder, keeps its present labels unless it opts in. The setter only stores the value, and `createAdapter` reads it when the adapter is built. So the order of calls against `setMultiChoiceItems` should not matter, as long as it comes before `create()`. That probably holds because `build` is what asks for the adapter, but it still has to be checked.

I considered teaching `setMultiChoiceItems` to take the placeholder as one more parameter, but that signature already carries six arguments, and callers use it as it stands. A separate setter leaves the existing call compiling and behaving as before. I also considered putting the text into the beans when they are passed in. That would change data the caller still holds, and a later refresh of the sizes would have to undo it.

To keep the label logic readable, I'll move the lookup into a small private helper that returns the first matching non-empty size or null, with exactly the present matching rules: the first entry that is non-null, equal by name and has a non-empty size. The loop in `createAdapter` then takes that size, falls back to the placeholder when it is empty, and formats the brackets once. The bracket characters and their placement stay as they are.

One edge case needs care. A null item never matched before, because the comparison required `items[i] != null`, so its label stayed null. With a placeholder, a naive fallback would produce the text "null" followed by the placeholder. I'll keep the whole detail branch behind a null check on the item, so a null item still yields a null label and the helper can compare without its own null guard. An empty item name has no such risk and is treated like any other name. When `showDetail` is off, the placeholder is ignored entirely, just as sizes are today.

For an example, take items "Images" and "Videos" with details on. Caches hold "Images" with size "12.3MB" and "Videos" with an empty size. Today the labels are "Images（12.3MB）" and "Videos". With the placeholder set to "calculating", they become "Images（12.3MB）" and "Videos（calculating）". With no placeholder set, they stay "Images（12.3MB）" and "Videos". An item with no cache entry at all, say "Logs", reads "Logs（calculating）" with the placeholder and "Logs" without it.

Nothing about the check state changes. `readChecks` still returns `plainChecks()`, and the labels are display text only, so what the confirm listener reads from the checked items is unaffected. The class comment and the comment on `setMultiChoiceItems` both describe when sizes appear, so I'll extend them to mention the new case and keep them true.

A test should pin down four things. With no placeholder, the labels match the present output for every mix of present, empty and absent sizes. With a placeholder, only rows lacking a usable size get it. A null item keeps a null label. With `showDetail` off, no row shows either a size or the placeholder. It should also check that an empty placeholder behaves like none.

@@ -12,6 +12,7 @@
 
 /**
  * The clear-cache dialog: one row per cache kind, with its current size when showDetail is set;
+ * rows whose size is not known show the text given to setUnknownSizeText instead, if any;
  * the confirm listener reads builder.getCheckedItems() to know which kinds to delete.
  */
 public class SelectCacheMultiChoiceDialog extends MultiChoiceDialogBase {
@@ -24,6 +25,9 @@
 
         private List<CacheDataBean> caches = new ArrayList<CacheDataBean>();
 
+        /** Shown in brackets for rows with no known size; null or empty shows the bare name. */
+        private String unknownSizeText;
+
         public Builder(Context context) {
             super(context);
         }
@@ -33,7 +37,10 @@
             return this;
         }
 
-        /** As CustomMultiChoiceDialog; caches give the sizes, matched to the items by name. */
+        /**
+         * As CustomMultiChoiceDialog; caches give the sizes, matched to the items by name.
+         * Items without a size use the text from setUnknownSizeText, if one is set.
+         */
         public Builder setMultiChoiceItems(String[] items, boolean[] checked,
                                            DialogInterface.OnMultiChoiceClickListener listener,
                                            boolean showSelectAll, boolean showDetail, List<CacheDataBean> caches) {
@@ -44,22 +51,41 @@
             return this;
         }
 
+        /**
+         * Text to show in brackets after an item whose size is not known, e.g. while it is still
+         * being measured. Only used when showDetail is set; null or empty keeps the bare name.
+         */
+        public Builder setUnknownSizeText(String text) {
+            this.unknownSizeText = text;
+            return this;
+        }
+
         @Override
         ListAdapter createAdapter() {
             String[] labels = new String[items.length];
             for (int i = 0; i < items.length; i++) {
                 labels[i] = items[i];
-                if (showDetail) {
-                    for (CacheDataBean cache : caches) {
-                        if (cache != null && items[i] != null && items[i].equals(cache.name)
-                                && !TextUtils.isEmpty(cache.size)) {
-                            labels[i] = items[i] + "（" + cache.size + "）";
-                            break;
-                        }
+                if (showDetail && items[i] != null) {
+                    String size = findSize(items[i]);
+                    if (TextUtils.isEmpty(size)) {
+                        size = unknownSizeText;
+                    }
+                    if (!TextUtils.isEmpty(size)) {
+                        labels[i] = items[i] + "（" + size + "）";
                     }
                 }
             }
             return checkRows(labels);
+        }
+
+        /** The size of the first cache named item that has one, or null if there is none. */
+        private String findSize(String item) {
+            for (CacheDataBean cache : caches) {
+                if (cache != null && item.equals(cache.name) && !TextUtils.isEmpty(cache.size)) {
+                    return cache.size;
+                }
+            }
+            return null;
         }
 
         @Override
